The "all games" screen mixes one-time list setup with the handling of each result. showGamesByGroup creates and installs a fresh LinearLayoutManager every time the presenter delivers data, even though the layout never depends on that data. This makes the result handler harder to read, and every delivery throws away a perfectly good layout manager. The list layout should be configured once, when the screen's views are bound. Delivering a result should only hand the grouped games to the list. What is shown, and the fact that a repeated result replaces the list, must not change.

Right now onCreate only binds the views with ButterKnife and then asks the presenter for the grouped games. All list configuration happens later, inside showGamesByGroup. On every call that method calls setLayoutManager with a new LinearLayoutManager. It then builds an AllGameGroupListAdapter from getAllListByType.getRet() and attaches it with bindToRecyclerView. The inline comment states the consequence: the layout manager and the adapter are rebuilt on every call. So a view callback whose job is "show this data" also carries the screen's one-time setup.

The layout manager is the part that does not belong there. It depends only on the activity and on the recycler view field that ButterKnife fills in. Both exist as soon as ButterKnife.bind(this) returns. Nothing in the result changes what kind of layout the list uses. I will move that call into a small private initRecyclerView method and call it from onCreate right after binding and before the presenter is created. showGamesByGroup is then left with only its real work: build the adapter from getRet and bind it.

I considered going further and keeping the adapter in a field, creating it once and pushing new data into it on each result. The file, though, only ever builds this adapter with its data in the constructor and attaches it with bindToRecyclerView. Relying on any other method of it would mean assuming an API this activity does not use today. It would also change how a repeated call behaves, from replacing the adapter to mutating it. Building a new adapter per result stays. The simplification is only about the part that is truly constant.

The ordering matters and stays correct. initRecyclerView runs after ButterKnife.bind, so classification_recyclerview is already set. It also runs before new AllGameActivityPresenterImpl(this) and getAllGamesByType. So even if the presenter answers synchronously, showGamesByGroup finds the list already configured. I will adjust the onCreate comment to say this. The header comment at the top of the class currently says onCreate binds the views and asks the presenter, and that showGamesByGroup "fills the recycler view". I will reword it so onCreate is described as also configuring the list once, and showGamesByGroup as only building and attaching the adapter. The showGamesByGroup comment says the layout manager is rebuilt on every call. That becomes false, so it will describe only the adapter being rebuilt. The replace-not-append point stays in that comment.

Callers are unaffected. The screen is still opened with an Intent targeting AllGameActivity. The generated view binding still calls onViewClicked, which I leave alone, along with DATA_KEY and the showGamesByGroup signature required by AllGameActivityView. The new method is private.

Take two results, A and then B. Under the present lines, the first call creates LinearLayoutManager #1, installs it, and binds an adapter over A's getRet. The second call creates LinearLayoutManager #2, replaces #1 with it, and binds a new adapter over B's getRet. Under the new lines, onCreate installs a single LinearLayoutManager before any result exists. The call with A binds an adapter over A's getRet into that list. The call with B binds a new adapter over B's getRet, and the same layout manager instance remains. In both versions the user ends up seeing B's groups laid out vertically, and B replaces A rather than adding to it. The only difference is that the layout manager is no longer swapped out.

A test should pin down three things. First, the recycler view has a LinearLayoutManager right after onCreate, before any result is delivered. Second, after two consecutive showGamesByGroup calls, getLayoutManager returns the same instance both times while getAdapter returns a different instance. Third, the adapter's items match the second result's getRet. A check that the back button still finishes the activity can stay as it is.

@@ -1,8 +1,8 @@
 /*
- * Shows all games grouped by type. onCreate binds the views and asks AllGameActivityPresenterImpl,
- * which receives this activity as its AllGameActivityView, for the grouped list. The result comes
- * back through showGamesByGroup, which fills the recycler view. The back button just finishes the
- * activity.
+ * Shows all games grouped by type. onCreate binds the views, gives the recycler view its layout
+ * manager once, and asks AllGameActivityPresenterImpl, which receives this activity as its
+ * AllGameActivityView, for the grouped list. The result comes back through showGamesByGroup, which
+ * only builds an adapter for the data and attaches it. The back button just finishes the activity.
  */
 package com.evnodex.banni.view.activity_game_accompany_play;
 
@@ -38,10 +38,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_game);
         ButterKnife.bind(this);
-        // The presenter is created right after binding, so the recycler view field is already set
-        // before any result can arrive.
+        initRecyclerView();
+        // The presenter is created after binding and after the recycler view is configured, so the
+        // list is ready before any result can arrive.
         allGameActivityPresenter = new AllGameActivityPresenterImpl(this);
         allGameActivityPresenter.getAllGamesByType();
+    }
+
+    /**
+     * Configures the list once: the layout manager does not depend on the data and stays the same
+     * for the lifetime of the screen.
+     */
+    private void initRecyclerView() {
+        classification_recyclerview.setLayoutManager(new LinearLayoutManager(this));
     }
     
     @OnClick({R.id.ivBack})
@@ -51,11 +60,9 @@
     
     @Override
     public void showGamesByGroup(GameGetAllListByType getAllListByType) {
-        // The layout manager and adapter are rebuilt on every call, so a repeated call replaces
-        // the list rather than appending to it.
-        classification_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built from the result's getRet, and bindToRecyclerView attaches it to the
-        // given recycler view.
+        // A new adapter is built on every call and attached to the already configured recycler
+        // view, so a repeated call replaces the list rather than appending to it.
+        // The adapter is built from the result's getRet, and bindToRecyclerView attaches it.
         AllGameGroupListAdapter gameGroupListAdapter = new AllGameGroupListAdapter(getAllListByType.getRet());
         gameGroupListAdapter.bindToRecyclerView(classification_recyclerview);
     }
